The study plan feedback prompt only tells its caller how it ended when one of its three buttons is tapped. If the user leaves it with the back key or by tapping outside, the prompt disappears and the callback hears nothing, so the caller cannot tell a declined prompt from one still open. Leaving that way should count as closing, without the thank-you toast. Each showing should also report at most one outcome, even if two taps land close together. The buttons' toast, callback order and dismissal should stay as they are, and dismissal from code should report nothing.

The callback is the only way this dialog tells its caller what the user decided, and today it is reached from exactly three places: the click handlers for close, no and yes. Each handler calls its own callback method and then calls dismissAllowingStateLoss. Nothing else in the listener setup or the lifecycle code touches the callback. The comment on Callback admits the limit, because it promises one call only for a dismissal by button.

A dialog fragment can also be cancelled by the user, through the back key or a tap outside the window. The platform then calls onCancel, and no click handler runs. I infer that the prompt is cancelable, since that is the framework default, but BaseDialog could turn it off, so that still has to be checked. If it is off, the new path simply never fires. If it is on, the user has closed the prompt just as surely as with the close button, and the caller should hear the same thing.

There is a second, smaller gap. The three handlers are independent, and none of them records that an answer has already been given. Two clicks already queued on different buttons can therefore run both handlers, and the caller would hear two contradictory answers. The onClick extension probably limits repeated taps on one view, but I would not rely on it to coordinate separate views. Once cancellation becomes a fourth source of an outcome, a single rule for all of them is worth having.

I map cancellation to onClose rather than adding a fourth method to Callback. StudyPLanMainFragment implements that interface with an anonymous object, so a new abstract method would break it, and a default method would leave the cancellation unnoticed there. The meaning also fits, because onClose already stands for leaving without saying yes or no. The consequence is that the caller's onClose will now run in cases where it was silent before, so its body should be checked for anything that assumes a tap on the close button.

I use onCancel and not onDismiss. onDismiss also runs when code dismisses the dialog or when the fragment is torn down with its host, and neither of those is a decision by the user. Reporting a close during a configuration change would be wrong, because the prompt can come back afterwards. The buttons dismiss through dismissAllowingStateLoss, which does not cancel the dialog, so they do not trigger the new path either.

The three handlers then differ only in the answer they pass on, so I give them one shared function, finishWith, and a small private enum for the answer. finishWith shows the toast for yes and no, reports the answer and dismisses, which is the same order as now. The reporting sits in its own function because onCancel needs it without the toast and without a further dismissal. That function sets the answered flag before it calls out, so a callback that somehow leads back into the dialog cannot cause a second report.

The flag has to be cleared at the right moment. A caller may keep the instance and show it again, and a flag that stayed true would make every button in the second showing do nothing at all. initView is where each new view is prepared, so I reset the flag there, just before the listeners are attached. An instance recreated by the system starts with false anyway. It also starts with a null callback, so a tap there still only dismisses, with the toast for yes and no, as it does today.

Take a user who presses back while the prompt is open. Under the present lines the callback receives zero calls. Under the new ones onCancel passes CLOSE, answered goes from false to true, and onClose runs once with no toast. Now take a yes click and a no click that are both queued. At present onYes and onNo both run and the thank-you toast is requested twice. Afterwards the yes click reports onYes and dismisses, while the no click finds answered already true and returns before the toast.

A test should use a recording callback and pin down one call per ending: onYes, onNo and onClose for the respective buttons, and onClose after the dialog is cancelled. It should also click yes and then no on the same view and expect only onYes, call dismissAllowingStateLoss directly and expect no call, and show one instance twice to prove that the second showing still reports. The comments on the class and on Callback have to change as well, since both describe the buttons as the only source of an outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored feedback prompt with a text and yes, no and close buttons. The caller
  * sets content and callback before the view is built. The content is read once in initView, and
- * each button reports its choice through Callback, then dismisses the dialog.
+ * each button reports its choice through Callback, then dismisses the dialog. Leaving with the back
+ * key or a tap outside is reported as a close. Each showing reports at most one outcome.
  */
 package com.jz.jc.widget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 
     @set:JvmName("assignCallback")
     var callback:Callback?=null
+
+    // True once the outcome of the current showing has been reported.
+    private var answered = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_study_plan_user_feedback
     }
@@ -33,28 +39,42 @@
         // The text is read only here, so content changes made after the view is created do not
         // show.
         findViewByIdCached(this, R.id.tv_study_plan_user_feedback_content, TextView::class.java).text=content
+        // The same instance may be shown again, so every new view starts unanswered.
+        answered = false
         initListener()
     }
 
     private fun initListener() {
-        // Every button calls the callback before dismissing. With no callback set, a tap only
-        // dismisses. dismissAllowingStateLoss lets the dismissal go through even after the host's
-        // state has been saved.
         findViewByIdCached(this, R.id.iv_dialog_study_plan_user_feedback_close, ImageView::class.java).onClick {
-            callback?.onClose()
-            dismissAllowingStateLoss()
+            finishWith(Answer.CLOSE)
         }
         findViewByIdCached(this, R.id.tv_study_plan_user_feedback_no, ShapeTextView::class.java).onClick {
-            // The no and yes buttons show the same thank-you toast and differ only in which
-            // callback method they invoke.
-            showToast("谢谢您的宝贵意见")
-            callback?.onNo()
-            dismissAllowingStateLoss()
+            finishWith(Answer.NO)
         }
         findViewByIdCached(this, R.id.tv_study_plan_user_feedback_yes, ShapeTextView::class.java).onClick {
+            finishWith(Answer.YES)
+        }
+    }
+
+    private fun finishWith(answer: Answer) {
+        if (answered) return
+        // Only a real opinion, yes or no, is thanked for.
+        if (answer != Answer.CLOSE) {
             showToast("谢谢您的宝贵意见")
-            callback?.onYes()
-            dismissAllowingStateLoss()
+        }
+        // The callback runs before the dismissal. dismissAllowingStateLoss lets the dismissal go
+        // through even after the host's state has been saved.
+        report(answer)
+        dismissAllowingStateLoss()
+    }
+
+    private fun report(answer: Answer) {
+        if (answered) return
+        answered = true
+        when (answer) {
+            Answer.YES -> callback?.onYes()
+            Answer.NO -> callback?.onNo()
+            Answer.CLOSE -> callback?.onClose()
         }
     }
 
@@ -68,6 +88,14 @@
         dialogWindow?.setWindowAnimations(R.style.bottom_dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside end up here without passing through any button.
+        report(Answer.CLOSE)
+    }
+
+    private enum class Answer { YES, NO, CLOSE }
+
     companion object {
         fun newInstance(): StudyPlanUserFeedbackDialog {
             return StudyPlanUserFeedbackDialog()
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Exactly one of these three methods runs per dismissal by button.
+     * Exactly one of these three methods runs each time the user ends the prompt. Cancelling it
+     * with the back key or a tap outside counts as onClose. Dismissal from code reports nothing.
      */
     interface Callback{
         fun onYes()
